In select mode, the ticks in the available CMR list are worked out only when the list itself is delivered. If the shared selection changes elsewhere while the list is loaded, for example when a chosen entry is dropped, its row keeps the old tick until the list happens to be delivered again. Make the ticks, and the marks for members fixed by an earlier selection, follow the shared selection. They should be right whenever the user comes back to the list, and also when the second selection list changes. Browsing must stay as it is.

The marks on the rows come from a single place today. When the list is delivered, a loop sets each entry's select flag to false, walks the shared selection and sets either the selected or the last-selected flag for a matching dial number. Then the adapter receives the entries. Nothing repeats that work later, so the marks are a snapshot of the selection at the moment of delivery, changed afterwards only by taps on this list.

The selection, however, lives in a view model shared through the activity, so other screens can change it. The fragment already observes the second selection list, but the lambda body is empty, so that signal is thrown away. The activity that hosts this fragment looks it up by tag before adding it to its frame, which suggests that the same instance is reused when the user moves between pages. A loaded list can then easily outlive the selection it was marked against.

Take an entry with meeting number "8801" that is in the selection when the list arrives. The loop marks it selected and the row is ticked. The user then drops that member on another page and returns. With the present lines no delivery takes place, the observer does nothing, and the row is still ticked although the selection no longer holds "8801". With the new lines the return triggers a fresh comparison, the entry's mark goes from 1 to 0, and its row is redrawn without the tick.

The natural shape is to pull the matching loop out into a helper that marks one entry, and to call it both from the list delivery and from a refresh over the entries already held. The fragment keeps the newest non-empty list in a field, filled from the same objects that are handed to the adapter, so the refresh needs no new query and cannot disagree with delivery on the matching rule.

The helper returns the mark as two small bit flags rather than a three-way value. The present loop does not stop at the first match: if the selection holds "8801" twice, once as a last-selected member and once as an ordinary one, both flags end up true. A combination of 1 and 2 gives 3 and keeps that result exactly, whereas a single state would have to choose one.

One thing the present loop never does is set the last-selected flag back to false. That is probably harmless when each delivery brings fresh objects, but it is wrong once the same objects are marked repeatedly: an entry fixed by an earlier selection would stay fixed forever. The helper therefore writes both flags every time. An entry arriving with that flag already true and no matching member would now lose it, which is what deriving it from the selection should mean.

For redrawing, I could pass the whole held list to the adapter again. I don't want that, because the fragment clears and refills that list on each delivery, and an adapter that kept the reference would see its rows vanish underneath it. Redrawing single rows through updateCmrList, which the tap path already uses, avoids the sharing. To call it only where something changed, I remember the mark last applied to each entry and compare.

The record is keyed by object identity. If two entries carried the same meeting number, a map keyed by number would let the first one store the new mark and make the second look unchanged, leaving its row stale. Identity also avoids depending on whatever equality the entity defines.

Taps have to feed this record too. Suppose "8801" is unselected on delivery, so its recorded mark is 0, then it is tapped and later dropped elsewhere. Without recording the tap, the refresh would compare 0 with 0 and skip the row that is still ticked. So right after the main list is published I store 1 for a tap that selected and 0 for one that deselected. Doing it before the second list is published also means that the observer finds nothing new for that entry in the ordinary case, and the tap's own row refresh stays the only one. This assumes that the adapter hands back the same objects it was given, which is probably so but still has to be checked.

As for when to refresh, the second list's observer covers changes published through it. I know of no equivalent signal in these lines for the main list, and guessing at one would be wrong, so the other triggers are the moments when the user can see the rows again: resuming, and being shown after having been hidden. A change that touches only the main list while this page stays on screen is picked up at the next such moment, which satisfies the need. The refresh publishes nothing itself, so it cannot start a loop with the observer.

The observer's owner has to change along with its body. It is registered against the activity each time the method runs, which was tolerable for an empty lambda but not for one that touches the adapter: it would outlive the view, and another would be added with each new view. Using the view lifecycle owner ties it to the rows it refreshes.

A recreated view raises a related point. The held list belongs to the fragment, while the adapter is created again with the view. If the second list reported before the entries were delivered again, the refresh would ask an empty adapter to redraw rows it does not have. Clearing the held list and the recorded marks when the new adapter is created closes that gap. It also makes early calls safe: before any delivery the refresh iterates over nothing and never reaches the adapter.

Browsing should not change, so the refresh returns at once when select mode is off. Marking on delivery keeps running in both modes as it does today. An empty delivery still only switches to the empty view; the held entries stay alongside the adapter's old ones, so a refresh at that point touches matching rows that happen not to be on display.

Tests should pin down the round trip: deliver "8801" and "8802" with "8801" selected, remove it from the shared selection, resume, and expect only the first row to be redrawn and unmarked. The same should hold when the entry was selected by a tap after delivery. I would add a case for being shown again after hiding, one where a last-selected member disappears and its flag clears, one with two entries sharing a number, and one in browsing mode where no row is redrawn.

@@ -6,7 +6,9 @@
  * dial number equals the meeting number. When the caller comes from "favourite", every toggle is
  * mirrored into the second "other from contacts" selection list. Each list emission re-marks
  * entries against the current selection before the adapter and the empty/list view state are
- * updated.
+ * updated. In select mode the loaded entries are also re-marked when the second selection list
+ * changes and when the fragment is resumed or shown again, so that rows follow selection changes
+ * made on other screens.
  */
 package com.jalrovik.common.contact.fragment;
 
@@ -36,6 +38,8 @@
 import com.jalrovik.common.contact.viewmodel.ContactBaseViewModel;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvailableCMRFragment extends ContactBaseFragment<ContactBaseViewModel> {
@@ -62,9 +66,21 @@
      */
     private boolean isChangeState = false;
     /**
-     * Refilled with the newest non-empty list on each emission.
+     * Refilled with the newest non-empty list on each emission and emptied when a new view gets its
+     * own adapter. It holds the same entry objects the adapter is given, so their marks can be
+     * renewed without another emission.
      */
     private final CopyOnWriteArrayList<DbAvailableCMR> dbAvailableCMRCopyOnWriteArrayList = new CopyOnWriteArrayList<>();
+    /**
+     * Bit flags describing how an entry is marked; both can be set at once.
+     */
+    private static final int MARK_SELECTED = 1;
+    private static final int MARK_LAST_SELECTED = 2;
+    /**
+     * The mark last applied to each loaded entry. Keyed by object, because two entries may carry
+     * the same meeting number and each has its own row.
+     */
+    private final Map<DbAvailableCMR, Integer> appliedMarks = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectionMarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the marks are renewed here as well.
+        if (!hidden) {
+            refreshSelectionMarks();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.xy_fragment_available_cmr;
     }
@@ -110,13 +141,49 @@
     }
 
     private void liveDataObserve() {
-        contactSelectViewModel.getSelectOtherFromContactsLiveData().observe(requireActivity(), xyContactDistribution -> {
-        });
+        // Bound to the view, because the refresh touches the rows of the current adapter.
+        contactSelectViewModel.getSelectOtherFromContactsLiveData().observe(getViewLifecycleOwner(), xyContactDistribution -> refreshSelectionMarks());
+    }
+
+    /**
+     * Sets both flags of the entry from the shared main selection and returns them as a
+     * combination of MARK_SELECTED and MARK_LAST_SELECTED, 0 when no member matches.
+     */
+    private int applySelectionMark(DbAvailableCMR cmr) {
+        int mark = 0;
+        for (AddMoreDataModel temp : contactSelectViewModel.getSelectContacts()) {
+            if (!TextUtils.isEmpty(temp.getDialNumber()) && (temp.getDialNumber().equals(cmr.getMeetingNumber()))) {
+                mark |= temp.isLastSelect() ? MARK_LAST_SELECTED : MARK_SELECTED;
+            }
+        }
+        cmr.setSelect((mark & MARK_SELECTED) != 0);
+        cmr.setLastSelected((mark & MARK_LAST_SELECTED) != 0);
+        return mark;
+    }
+
+    /**
+     * Re-marks the loaded entries against the current selection and redraws only the rows whose
+     * mark changed. Does nothing while browsing or before the first list has arrived.
+     */
+    private void refreshSelectionMarks() {
+        if (!selectMode) {
+            return;
+        }
+        for (DbAvailableCMR cmr : dbAvailableCMRCopyOnWriteArrayList) {
+            int mark = applySelectionMark(cmr);
+            Integer applied = appliedMarks.put(cmr, mark);
+            if (applied == null || applied != mark) {
+                adapter.updateCmrList(cmr);
+            }
+        }
     }
 
     private void bindView() {
         availableCmrRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AvailableCMRAdapter(requireContext());
+        // The new adapter has no rows yet, so entries loaded for an earlier view are dropped.
+        dbAvailableCMRCopyOnWriteArrayList.clear();
+        appliedMarks.clear();
         // RecyclerView rejects setHasStableIds once an adapter has observers, so it must be called
         // before setAdapter.
         adapter.setHasStableIds(true);
@@ -194,6 +261,9 @@
         // The main list is republished after both adding and removing, so its observers see every
         // change; the single row is refreshed here only in favourite mode.
         contactSelectViewModel.setSelectContacts(selectContacts);
+        // isSelect means the tap found the entry selected and has just deselected it. The result is
+        // recorded so that a later refresh compares against what the tap left behind.
+        appliedMarks.put(cmr, isSelect ? 0 : MARK_SELECTED);
         if (isChangeState) {
             contactSelectViewModel.setSelectOtherFromContacts(selectOtherContacts);
             adapter.updateCmrList(cmr);
@@ -210,20 +280,12 @@
             } else {
                 dbAvailableCMRCopyOnWriteArrayList.clear();
                 dbAvailableCMRCopyOnWriteArrayList.addAll(dbAvailableCMRS);
+                appliedMarks.clear();
                 // Flags are re-derived from the current selection on every emission: a lastSelect
                 // member marks the entry lastSelected instead of selected, and unmatched entries
-                // stay unselected.
+                // carry neither mark.
                 for (DbAvailableCMR cmr : dbAvailableCMRS) {
-                    cmr.setSelect(false);
-                    for (AddMoreDataModel temp : contactSelectViewModel.getSelectContacts()) {
-                        if (!TextUtils.isEmpty(temp.getDialNumber()) && (temp.getDialNumber().equals(cmr.getMeetingNumber()))) {
-                            if (temp.isLastSelect()) {
-                                cmr.setLastSelected(true);
-                            } else {
-                                cmr.setSelect(true);
-                            }
-                        }
-                    }
+                    appliedMarks.put(cmr, applySelectionMark(cmr));
                 }
 
                 adapter.setCmrList(dbAvailableCMRS);
